Pair rows in the foreign currency exposure report show their base and counter amounts without a sign, so a base amount of -1500.0 and one of 1500.0 print the same. Anyone reading the pair section cannot tell whether the customer is long or short the base currency, or which way the counter leg runs. The row should also report a direction for each of the two pair amounts: long, short or flat. Currency rows should show blanks there, just as they do for the other pair columns. The existing amount columns must keep their current unsigned output.

Today the class serves two kinds of report row. The pair constructor fills currencyPair, baseCurrencyAmount and counterCurrencyAmount. The currency constructor fills currency and the three exposures. Each getter turns its field into a display string and returns "" when the field is null. The pair amount getters go further: getBaseCurrencyAmount passes Math.abs(baseCurrencyAmount) to SimpleFormat.amount, and getCounterCurrencyAmount passes Math.abs(counterCurrencyAmount) to SimpleFormat.amount8. The comment above them says so. The exposures, by contrast, reach SimpleFormat.amount with their sign intact.

Dropping the sign is a deliberate presentation choice, probably so that the amount columns read as plain quantities. The price is that the pair section of the report loses what the sign carried, which is the side of the position. A base amount of -1500.0 and one of 1500.0 both reach SimpleFormat.amount as 1500.0 and produce the same text. Nothing else on the row says which side the customer is on. The single-currency rows do not have this problem, because their net exposure keeps its sign.

One obvious fix is to drop the Math.abs calls so the amounts print signed. That changes text the report already shows, and whatever layout consumes these getters was probably built around unsigned figures. It also breaks the documented behaviour in the comment. I would rather keep both amount getters exactly as they are and add the direction as its own column, which a layout can place next to the amount. I considered putting the direction inside the amount string, for example as a suffix, and rejected it for the same reason.

So I add two public getters, one for the base amount's direction and one for the counter amount's. Both return strings, like every other getter here, so a report template can bind them the same way. Both share one private static helper that maps a Double to "Long", "Short" or "Flat". The three words sit in private constants at the top of the class. Nothing outside the class needs to refer to them, and keeping them private leaves the public surface to the two getters.

The helper keeps the class's null rule. A null amount gives "". That covers every row built with the currency constructor, which leaves both pair amounts null, so currency rows show blanks in the direction columns just as they already do in the amount columns. The header comment says every getter returns "" for a null field and that a row built one way shows blanks in the other way's columns. That stays true. I extend the comment with a sentence saying pair rows also report a direction because their amounts are displayed unsigned.

Zero and the unusual doubles need care. The helper tests amount > 0 for "Long" and amount < 0 for "Short" and otherwise returns "Flat". That covers 0.0, and also -0.0, since -0.0 is neither greater nor less than zero. So a signed zero does not come out as "Short". NaN also fails both comparisons, but calling it "Flat" would be a claim the data does not support. The helper therefore returns "" for NaN, just as it does for null. Infinities follow their sign. Unboxing is safe because null is checked first.

Here are two examples. A pair row built with base -1500.0 and counter 1650.0 today gives the formatted 1500.0 and the amount8 form of 1650.0 for the two amount columns and nothing more. With the new getters, the amounts stay exactly the same, the base direction reads "Short" and the counter direction reads "Long". A currency row built with long 2000.0, short -500.0 and net 1500.0 keeps its three exposure strings unchanged and gets "" from both direction getters.

The comment above getBaseCurrencyAmount explains that the pair amounts lose their sign. It stays accurate, and I add a line there pointing to the direction getters as the place where the sign now shows. The comment above the exposure getters is untouched and still true. The constructors, fields and existing getter names do not change. The report data class that takes lists of these rows keeps compiling and receives the same objects it does today. Probably the report layout will need a column bound to each new getter before users see the directions, but that lives outside this class.

A test should build a pair row with a negative base and positive counter and assert "Short" and "Long". It should check that the amount strings still equal the formatted absolute values. It should build a pair row with 0.0 and with -0.0 and assert "Flat" for both, and one with Double.NaN and assert "". Finally, it should build a currency row and assert that both direction getters return "".

@@ -2,7 +2,9 @@
  * Report row that holds either a currency pair with base and counter amounts, or a single currency
  * with long, short and net exposures, and renders each value as a display string. Each constructor
  * fills only its own fields and leaves the others null. Every getter returns "" for a null field,
- * so a row built one way shows blanks in the other way's columns.
+ * so a row built one way shows blanks in the other way's columns. Because the pair amounts are
+ * displayed without their sign, a pair row also reports the direction of each amount as "Long",
+ * "Short" or "Flat", so the side of the position stays readable.
  */
 package fip.reports.common.systemreports;
 
@@ -11,6 +13,10 @@
 import fip.reports.common.util.SimpleFormat;
 
 public class ReportForeignCurrencyExposure {
+
+	private static final String DIRECTION_LONG = "Long";
+	private static final String DIRECTION_SHORT = "Short";
+	private static final String DIRECTION_FLAT = "Flat";
 
 	private ICurrencyPair currencyPair;
 	private ICurrency currency;
@@ -56,7 +62,8 @@
 
 	/**
 	 * The pair amounts lose their sign: a base amount of -1500.0 is formatted from 1500.0. The
-	 * counter amount likewise goes through Math.abs before amount8.
+	 * counter amount likewise goes through Math.abs before amount8. The sign is still available
+	 * through getBaseCurrencyDirection and getCounterCurrencyDirection.
 	 */
 	public String getBaseCurrencyAmount() {
 		return (baseCurrencyAmount != null) ? SimpleFormat.amount(Math.abs(baseCurrencyAmount)) : "";
@@ -64,6 +71,22 @@
 
 	public String getCounterCurrencyAmount() {
 		return (counterCurrencyAmount != null) ? SimpleFormat.amount8(Math.abs(counterCurrencyAmount)) : "";
+	}
+
+	/**
+	 * Direction of the base currency amount of a pair row: "Long" for a positive amount, "Short"
+	 * for a negative one and "Flat" for zero. Returns "" when the row carries no base amount.
+	 */
+	public String getBaseCurrencyDirection() {
+		return direction(baseCurrencyAmount);
+	}
+
+	/**
+	 * Direction of the counter currency amount of a pair row, worded the same way as
+	 * getBaseCurrencyDirection. Returns "" when the row carries no counter amount.
+	 */
+	public String getCounterCurrencyDirection() {
+		return direction(counterCurrencyAmount);
 	}
 
 	/**
@@ -81,4 +104,21 @@
 	public String getNetPositionExposure() {
 		return (netPositionExposure != null) ? SimpleFormat.amount(netPositionExposure) : "";
 	}
+
+	/**
+	 * Maps a signed amount to its direction. Null and NaN give "", and both 0.0 and -0.0 give
+	 * "Flat".
+	 */
+	private static String direction(Double amount) {
+		if (amount == null || amount.isNaN()) {
+			return "";
+		}
+		if (amount > 0) {
+			return DIRECTION_LONG;
+		}
+		if (amount < 0) {
+			return DIRECTION_SHORT;
+		}
+		return DIRECTION_FLAT;
+	}
 }
